The decoder scoring and target-SDK reporting in CodecSelector are harder to read than they should be. The scorer reuses one variable first for the SDK level and then for the score, and falls through nested branches. The SDK-text method spreads a simple null check over a mutable local. Both should read as direct decisions, with every score and every returned text exactly as today.

In `compareCodecs`, one local `int score` does two jobs. When the name starts with neither "OMX.google" nor "c2.android", `score` first holds `CommonUtils.sdkVersion`. It is compared against `Build.VERSION_CODES.O`, and then, inside a second nested `if`, it is overwritten with -1 and returned early. Otherwise it is overwritten again with 0 and falls through to a shared `return score;` at the bottom, while the preferred-decoder branch sets it to 1 in an `else`. The result is three outcomes reached through two early-exit styles, and a variable whose meaning changes halfway through. Anyone checking the documented rule has to trace the reassignments to confirm that the SDK number never leaks out as a score.

I want the method to state the rule in the order its comment gives it. Preferred names return 1 straight away. The MTK raw decoder returns -1 when the SDK is below O. Everything else returns 0. I could keep a single exit point and just rename the variable, but that still needs the else-chains. Guard-style early returns match how the comment reads and drop the mutable local entirely. The `CodecInfo` cast, the `Pattern` read and the `name` local stay as they are, so nothing about class loading or field access moves. Only the decision logic below them changes.

`getTargetSdkVersion` has the same shape on a smaller scale: a `version` local assigned in an if/else and returned afterwards. A single conditional expression returns `String.valueOf(applicationInfo.targetSdkVersion)` when application info exists and the empty string otherwise. That says the same thing in one line, and the existing comment about the empty-string case stays true, so I keep it above the return.

Evaluation order matters a little. In the original, `startsWith` checks come first, then the SDK read, then `name.equals`. With `CommonUtils.sdkVersion < Build.VERSION_CODES.O && name.equals(...)`, the SDK is read before the equality test, and the test is skipped when the SDK is O or higher. Since `equals` has no side effects, that is harmless. The `||` on the two prefixes is the De Morgan form of the original `!a && !b` guard, with the branches swapped.

Here are some concrete values, which should give identical results before and after. "OMX.google.aac.decoder" scores 1 on any SDK. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 with sdkVersion 24, and 0 with sdkVersion 26 because 26 is not below O. "c2.android.mp3.decoder" scores 1. An unrelated name such as "OMX.qcom.video.decoder.avc" scores 0 on both SDKs. A test should pin exactly these cases, including the boundary where sdkVersion equals O and the MTK name scores 0. For the SDK text, an application info with `targetSdkVersion` 33 gives "33", and a null application info gives the empty string.

@@ -51,25 +51,18 @@
       CodecInfo codecInfo = (CodecInfo)candidate;
       Pattern pattern = CodecLookup.CODEC_PATTERN;
       String name = codecInfo.name;
-      int score;
       // Scores 1 for names starting OMX.google or c2.android, -1 for OMX.MTK.AUDIO.DECODER.RAW
       // when the SDK is below O, and 0 otherwise; for example, that MTK name scores -1 on SDK 24
       // and 0 on SDK 26.
-      if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-         score = CommonUtils.sdkVersion;
-         if (score < Build.VERSION_CODES.O) {
-            if (name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-               score = -1;
-               return score;
-            }
-         }
-
-         score = 0;
-      } else {
-         score = 1;
+      if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+         return 1;
       }
 
-      return score;
+      if (CommonUtils.sdkVersion < Build.VERSION_CODES.O && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+         return -1;
+      }
+
+      return 0;
    }
 
    @Override
@@ -84,14 +77,7 @@
 	@Override
 	public final String getTargetSdkVersion(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		String version;
 		// Returns an empty string when no application info is available.
-		if (applicationInfo != null) {
-			version = String.valueOf(applicationInfo.targetSdkVersion);
-		} else {
-			version = "";
-		}
-
-		return version;
+		return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
 	}
 }
